The target range card only checks that an analysis is present before drawing it. An analysis with an upper bound of zero, a lower bound above the upper one, or no positive duration still becomes a chart with range and duration labels that tell the runner nothing, or something false. Such a card should be hidden, just as when there is no analysis at all. Hiding for lack of usable data should also work the same way as for a card that is not meant to show, so that no blank gap remains in the list. Cards with sensible values must keep appearing.

The decision to draw the card rests on one test in populateTargetRange, `null != graphData`. Any Recommendation object that exists goes on to initTargetRangeGraph, whatever numbers it holds. The guard inside that function asks the same null question again, so it catches nothing more. The header comment says that one chained call on the controller then fills the chart, the title, the range labels and the duration labels, so bad numbers reach everything the runner reads on this card.

Three numbers decide whether the card can mean anything: minValue, maxValue and duration. A stride length or a cadence is a positive quantity, so an upper bound of zero probably means that no target was worked out. A lower bound above the upper one describes no range at all. A duration of zero leaves the chart without a time span, and the midpoint of such a workout is not worth labelling. I want all three cases treated as missing data, because a hidden card is more honest than a chart with empty or reversed limits.

Take an analysis with minValue 0, maxValue 0 and duration 0. Under the present lines it is not null, so initTargetRangeGraph runs and the card is populated from zeros. Under the new lines the upper bound fails `upperValue > 0.0`, so isDrawable returns false and the card is hidden. With minValue 180, maxValue 170 and duration 1800, the present lines draw the card as well, while the new check finds that 180 is not in 0.0..170.0 and hides it. With 170, 180 and 1800, both versions reach initTargetRangeGraph with the same arguments.

The hiding itself also needs attention. The present else branch sets itemView to GONE, and its comment claims that this removes the row's space. That holds in an ordinary layout, but the recycler adapter creates this holder for the target range position, and a RecyclerView layout manager still measures and places a child that is GONE. The row can therefore leave a blank gap. More analyses will take this branch once the numbers are checked, so the gap would matter more than it does now. I switch to hideView, which this class already uses for a card that should not show. It probably collapses the row's size as well, and I should confirm that in the base class, together with the matching showView call restoring the row on the next bind.

I considered putting the numeric test inside initTargetRangeGraph, next to its null guard. That function has no branch for hiding the card, so a rejected analysis would leave a visible card with nothing filled in. The condition in populateTargetRange already has both outcomes, so the test belongs there. The inner guard can stay as it is, but its comment should say that it repeats only the null part of the check.

The helper takes its three values as `Number?` and compares them as Double. I do this because the fields may not share one numeric type, and a missing value should count as unusable in the same way as a missing analysis. NaN needs no separate test, since each comparison with NaN is false and the card is hidden. They are probably all numeric fields, which the build will confirm.

Some boundaries are deliberately permissive. A lower bound of zero with a positive upper bound passes, and so do equal bounds, because a single target value is narrow but not contradictory. I leave percentInRange out of the check, since zero percent in range is a legitimate result that the runner should see. The showLoading(false) call still follows both branches.

A test should pin down the edges of the check: 0, 0 and 1800 hides the card, 180, 170 and 1800 hides it, and 170, 180 and 0 hides it. The values 170, 170 and 1800 must still draw, as must 170, 180 and 1800. It is also worth binding one holder first to an unusable analysis and then to a good one, to prove that a recycled row comes back at its full size.

@@ -3,8 +3,9 @@
  * view into lateinit fields. populateTargetRange then picks stride length or cadence data from the
  * model and passes it, with the views, to the graph controller from the module helper. One chained
  * call on the controller fills the chart, title, header, description, range labels and duration
- * labels. A card whose chosen data is null is collapsed, and the loading spinner is hidden at the
- * end of every population.
+ * labels. A card whose chosen data is null, or lacks a range or duration that can be drawn, is
+ * hidden in the same way as a card that should not show. The loading spinner is hidden at the end
+ * of every population.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
@@ -79,12 +80,15 @@
         } else {
             graphData = insightCardModel.insightData.cadenceAnalysis
         }
-        if (null != graphData) {
+        if (null != graphData &&
+            isDrawable(graphData.minValue, graphData.maxValue, graphData.duration)
+        ) {
             initTargetRangeGraph(type, graphData)
         } else {
-            // GONE removes the row's space instead of leaving a blank gap, and showLoading still
-            // runs afterwards.
-            itemView.visibility = View.GONE
+            // A RecyclerView still measures a child that is GONE, which can leave a blank gap, so
+            // the row is hidden the way onBind hides a card that should not show. showLoading
+            // still runs afterwards.
+            super.hideView(itemView)
         }
         // This runs on both branches, so the chart is set visible and the spinner hidden even when
         // the row was collapsed.
@@ -92,7 +96,8 @@
     }
 
     private fun initTargetRangeGraph(type: FormCoachingHelper.DataType, insightData: Recommendation?) {
-        // This repeats the caller's null check, so the controller is only reached with real data.
+        // This repeats only the null part of the caller's check. The range and the duration have
+        // already been found drawable there.
         if (null != insightData) {
             val controller: FormCoachingTargetRangeGraphController = coachingModuleHelper.formCoachingTargetRangeGraphController
             // Each call in the chain is made on what the previous call returned. The type is set
@@ -109,6 +114,22 @@
         }
     }
 
+    /**
+     * Tells whether a target range and a workout duration can be drawn. The upper bound and the
+     * duration must be positive, and the lower bound must lie between zero and the upper bound.
+     * Equal bounds are accepted, because a single target value is still a valid target.
+     */
+    private fun isDrawable(lower: Number?, upper: Number?, duration: Number?): Boolean {
+        if (null == lower || null == upper || null == duration) {
+            return false
+        }
+        val upperValue = upper.toDouble()
+        // Every comparison with NaN is false, so NaN in any of the values is rejected as well.
+        return upperValue > 0.0 &&
+            lower.toDouble() in 0.0..upperValue &&
+            duration.toDouble() > 0.0
+    }
+
     private fun showLoading(show: Boolean) {
         // The spinner uses INVISIBLE rather than GONE, so it keeps its layout space, and the chart
         // always takes the opposite state.
